Recycled rows in the local blacklist can show the wrong upload mark. When an entry's upload flag is neither 0 nor 1, the row keeps whatever the upload mark looked like for the entry it showed before. The same entry can then look uploaded in one place and not uploaded in another, depending only on scrolling. Every row should look the same whether it was freshly created or reused. The mark should appear only for entries flagged 1 and be hidden for every other value, so that nothing carries over between entries.

The adapter follows the usual holder pattern. It inflates a row only when `convertView` is null, caches the five child views in a `ViewHolder` tag, and then writes the entry at `position` into those views. With a recycled row, every view that is not written on this pass keeps the value from the entry the row held last. So each bind has to set every child view, whatever the entry looks like.

Most of the views already meet that. `checkImg` is set to GONE on every call. `blacknumber` always gets the phone number. `blackname` always gets either the name or the placeholder resource `R.string.antispamlocalblack_noName`. `icon` always gets one of the two drawables, chosen by `type`. The upload mark is the exception. It is set to GONE when `getIsUpload()` is 0 and to VISIBLE when it is 1, and it is left alone for any other value. The comment above it even says so: any other value leaves whatever visibility the recycled row last had.

That is the cause of the inconsistency. Take entry A with an upload flag of 1, shown in a row that then scrolls away. The same row comes back for entry B with a flag of 2, or any other value outside 0 and 1. The code today enters neither branch, so the mark stays VISIBLE from A, and B looks uploaded. If B instead lands in a freshly inflated row, the mark shows whatever default the item layout gives it. The same entry therefore renders two ways, depending only on recycling order.

I first have to decide what an unknown value should mean. The only meaning the code gives the flag is that 1 means uploaded and 0 means not. Treating only 1 as uploaded is the cautious reading: the mark claims something happened, and it should not claim that for a value nobody defined. The other option is "anything nonzero shows the mark", which would also be deterministic, but it would promote values the code never assigned a meaning to. So the rule becomes VISIBLE for exactly 1 and GONE for everything else. Rows with a flag of 0 or 1 render exactly as they do now. Only the undefined values change, and they change from "depends on history" to "hidden".

I could fix this by adding a plain else branch to the existing if/else-if. That would be enough for the upload mark. But the real issue is that the bind code has no clear shape guaranteeing that every view is written, so I want to make that guarantee structural. I will move everything after the holder lookup into a private `bindRow(ViewHolder, BlackInfo)` method. Its one job is to write all five views from the entry alone, and getView just calls it with `list.get(position)` and returns the row. The visibility rule goes into a small `uploadVisibility(int)` helper that returns a value in every case. The call site then cannot forget a branch, because there is only one unconditional `setVisibility` call. Anyone who later adds a view to the holder has one obvious place to write it, next to the others.

The comment above the old upload branch becomes false, so it goes. The helper carries the rule in its own comment instead: only 1 shows the mark, and 0 or any other value hides it. The `checkImg` comment still holds and moves with the line into `bindRow`. The class header comment says each call "fills name, number and icons". I will reword it to say that each call resets every child view from the entry, which is the property this work establishes. The field comment on `type` stays accurate, since the icon choice does not change.

A few edge cases need checking. `getIsUpload()` is compared with `== 0` today, so it probably returns an int. If it were an Integer, passing it to the int parameter unboxes it just as the current comparisons do, so a null flag fails the same way it would now. I am not changing that. A negative flag, or something large like 5, now hides the mark, the same as 2. `list.get(position)` is still called once per bind and still throws for an out-of-range position, as before. The inflation path, the holder tag, `getCount`, `getItem` and `getItemId` stay as they are, so callers that create the adapter with a context, a list and a type see no difference in construction or item access.

Two examples show the effect. With a flag of 1 the helper returns View.VISIBLE, and with a flag of 0 it returns View.GONE, exactly as the old branches set. With a flag of 2 in a row whose mark was VISIBLE from a previous entry, the old code leaves it VISIBLE and the new code sets it to GONE. With a flag of 2 in a fresh row, the old code shows the layout's default and the new code shows GONE. The result for a given entry no longer depends on which row it lands in.

A test should bind the same row twice through getView: first with an entry flagged 1, passing null for convertView, and then, passing the returned view back as convertView, with an entry flagged 2. The upload mark must be GONE after the second bind. A second case should bind a flag of 0 after a 1 and expect GONE, and then a 1 after a 0 and expect VISIBLE, to pin down that the defined values keep their meaning. A third check should confirm that the selection mark is GONE after every bind, and that an empty name still produces the placeholder text on a reused row.

Nothing outside this class needs to change. The holder fields, the resource ids and the public adapter methods keep their names and signatures. The only behaviour a caller can notice is that entries with an upload flag other than 0 or 1 now consistently show no upload mark.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BlackInfo entries to rows of one shared item layout for an Android list. A row
  * is inflated only when the list offers no recycled view. Its child views are cached in a
- * ViewHolder tag, and each call then fills name, number and icons from the entry at that position.
+ * ViewHolder tag, and each call then resets every child view from the entry at that position, so
+ * nothing carries over from the entry a recycled row showed before.
  * The type given at construction picks one of two icons for every row.
  */
 package com.lenovo.safecenter.lenovoAntiSpam.adapter;
@@ -74,16 +75,18 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}		
-		BlackInfo blackinfo = list.get(position);
+		bindRow(viewholder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes every child view of a row from the given entry. Each view is set unconditionally,
+	 * so a recycled row shows nothing of the entry it held before.
+	 */
+	private void bindRow(ViewHolder viewholder, BlackInfo blackinfo) {
 		// The selection mark is hidden on every bind, so this adapter never shows it.
 		viewholder.checkImg.setVisibility(View.GONE);
-		// 0 hides the upload mark and 1 shows it. Any other value leaves whatever visibility the
-		// recycled row last had.
-		if (blackinfo.getIsUpload() == 0) {
-			viewholder.isupload.setVisibility(View.GONE);
-		} else if (blackinfo.getIsUpload() == 1) {
-			viewholder.isupload.setVisibility(View.VISIBLE);
-		}
+		viewholder.isupload.setVisibility(uploadVisibility(blackinfo.getIsUpload()));
 		viewholder.blacknumber.setText(blackinfo.getPhoneNumber());
 		// A null or empty name falls back to a placeholder string resource, so the name field
 		// still shows text.
@@ -97,7 +100,17 @@
 		} else {
 			viewholder.icon.setImageResource(R.drawable.antispamsmsblack);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Only 1 shows the upload mark. 0 and any other value hide it, so the mark never depends on
+	 * what the row showed before.
+	 */
+	private int uploadVisibility(int isUpload) {
+		if (isUpload == 1) {
+			return View.VISIBLE;
+		}
+		return View.GONE;
 	}
 	
 	private class ViewHolder {
